The internal browser treats every link as something it can display itself. A tap on a phone number, a mail link, a map location or a store link either loads a "file not found" page built from the internal browser path, or hands the web view a URL it cannot render. Such links should open in the app that normally handles them, while the user stays on the current page. Integrators should be able to add or remove link types for their own content. Ordinary web, file and relative links, and the existing "external" prefix, must behave as they do today.

Every navigation inside the web view ends up in checkUpdateURLAndLayout. The internal client's shouldOverrideUrlLoading calls it with loadPage set to true and returns true. The modal browser activity also calls it with the data string of its intent. The method knows two special forms. An "external" prefix strips eight characters, finishes the hosting activity if there is one, and fires ACTION_VIEW. A "js-frame" prefix is simply dropped. Everything else goes to java.net.URL. If that parse fails, the string is taken as relative and glued onto "file://" plus internalBrowserPath. The result is then loaded.

The gap is in that fallback. Links with a scheme that is not a web scheme get no special handling. Take "tel:5551234" with internalBrowserPath set to "/sdcard/app". java.net.URL has no handler for tel, so the constructor throws and urlObject stays null. The method then builds "file:///sdcard/app/tel:5551234" and loads it, so the user sees a missing-file page instead of the dialler.

A mail link goes either way. If java.net.URL accepts the scheme, the string is passed unchanged to loadUrl, which probably shows an error page. If it does not, the string is rewritten into a bogus file path like the tel case. Either way nothing useful happens. The same applies to sms, smsto, geo and market links, which are common in marketing-style HTML content.

The "external" prefix does not cover this, for two reasons. First, it only helps when the author of the HTML writes the prefix into every link, and hand-written tel or mailto anchors in existing pages will not have it. Second, it finishes the hosting activity. That is right for "leave the app and show this in the browser". It is wrong for "call this number and then come back to the page". So I leave that branch exactly as it is, and add a separate path that hands the link over without finishing anything.

The deciding value is the URL scheme, not a text prefix. Uri is already imported, and Uri.parse(url).getScheme() gives the part before the first colon, or null when there is no colon. Relative links such as "page.html" yield null, so they fall through to the existing relative-path handling untouched. "http", "https", "file" and "javascript" are not in the default set, so web navigation and local content keep loading in the view. I compare case-insensitively, because "TEL:" and "tel:" are the same scheme. I also trim whitespace and a trailing colon from schemes that integrators pass in, so "tel:" registers the same as "tel".

The set lives per instance and is filled in the constructor from a fixed default list: mailto, tel, sms, smsto, geo and market. All three public constructors funnel into the Intent-and-Context one, so filling it there covers every way the view is created. That includes the subclass in the annotation code and the layout-inflation constructor. I considered the "intent" scheme but left it out. Handing it over correctly needs Intent.parseUri rather than a plain ACTION_VIEW, and that is a different feature.

Integrators need to adjust the set. Some content may use a custom scheme that belongs to the host app, and some may want geo links to stay inside a map page. So I add public methods to add and remove a scheme, to ask whether a scheme is handed off, and to read a snapshot of the current set. The snapshot is an unmodifiable copy, so callers cannot change internal state behind the view's back. Null or empty input is ignored rather than thrown on. That matches how the method treats a null url: it returns instead of failing.

The check sits after the two prefix checks and before the URL parse. Keeping it after "external" means "externaltel:123" still takes the old path: the activity is finished and Uri.parse("tel:123") goes to ACTION_VIEW, as today. Keeping it after "js-frame" means those bridge calls are still dropped silently. Placing it before the URL parse is the point of the change. With the new lines, "tel:5551234" gives scheme "tel", which is in the set. An ACTION_VIEW intent for that Uri is started and the method returns null, so nothing is loaded and the current page stays on screen.

Starting the activity goes through VDARModelManager.getAndroidActivity().startActivity, the same way the "external" branch already does. This works whether the view's own context is an Activity or not. Unlike that branch, I catch ActivityNotFoundException. A tablet without telephony, or an emulator without a mail client, would otherwise crash the host app just because a page contains a tel link. On that failure I log a warning with the file's TAG and leave the page where it is, which is the least surprising result. I do not add the catch to the "external" branch, because its failure behaviour is not part of this task.

The return value is null in the hand-off case, the same as for the "external" and "js-frame" branches. The modal activity ignores the return value. The internal client ignores it and returns true, which is correct because the web view must not try to load the link itself. So callers that pass web or relative URLs today get exactly the string they got before, and only the new schemes get null.

One subtlety is custom clients. The annotation code installs its own WebViewClient through setWebViewClient. If that client does not override shouldOverrideUrlLoading, the WebView handles navigation itself, and the hand-off will not run for those clicks. That is the current situation for the "external" prefix as well, so I am not making it worse. Whether those annotations need the behaviour probably still has to be checked separately. Content shown in the modal browser, which uses the internal client, gets it right away.

The java.util imports for Set, HashSet and Collections, and the android.content import for ActivityNotFoundException, have to be added. I also extend the class comment to say that links the web view cannot display are handed to other applications, so the class description no longer implies everything stays inside.

A test should pin down several behaviours. "tel:5551234", "MAILTO:x" and "geo:0,0" return null and trigger no load. "page.html" still returns "file://" plus the path plus "/page.html". "http://..." and "file://..." come back unchanged and are loaded. "externalhttp://..." still finishes the activity. After the "tel" scheme is removed, "tel:5551234" falls back to the old file-path rewrite. After "myapp:" is added, "myapp://open" is handed off, proving the colon normalization. Finally, with no handler installed, a handed-off link does not throw.

@@ -1,6 +1,7 @@
 package com.ixtanix.android.vdarsdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,9 +17,14 @@
 import android.webkit.WebViewClient;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class represents an internal web browser that can be used in the application to show web information.
+ * Links that a web view cannot display (for example "tel:" or "mailto:" links) are handed to the application
+ * registered for them, while the current page stays visible.
  *
  */
 
@@ -30,6 +36,9 @@
 	private final long ZOOM_CONTROLS_TIMEOUT =
 			ViewConfiguration.getZoomControlsTimeout() + 1000;
 	private Runnable mZoomControlRunnable;
+	// URL schemes handed to other applications unless configured otherwise
+	private static final String[] DEFAULT_EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "smsto", "geo", "market"};
+	private final Set<String> externalSchemes = new HashSet<String>();
 
 	public VDARWebView(Intent internalBrowserIntent, Context context) {
 		super(context);
@@ -46,6 +55,11 @@
 			this.internalBrowserPath = extras.getString("internalBrowserPath");
 		} else {
 			this.internalBrowserPath = "";
+		}
+
+		// Links with these schemes are opened by other applications
+		for (final String scheme : DEFAULT_EXTERNAL_SCHEMES) {
+			this.externalSchemes.add(scheme);
 		}
 
 		this.getSettings().setJavaScriptEnabled(true);
@@ -109,6 +123,11 @@
 			Log.v(TAG, "JS call successfully aborted by browser");
 			return null;
 		}
+		if (isExternalScheme(Uri.parse(url).getScheme())) {
+			// The web view cannot show this kind of link: let another application handle it
+			openExternally(Uri.parse(url));
+			return null;
+		}
 
 		try {
 			urlObject = new URL(url);
@@ -129,6 +148,65 @@
 			loadUrl(url);
 		}
 		return url;
+	}
+
+	/**
+	 * Adds a URL scheme (for example "tel") whose links are handed to other applications
+	 * instead of being loaded in this web view. The scheme is compared without case.
+	 */
+	public void addExternalScheme(String scheme) {
+		final String normalized = normalizeScheme(scheme);
+		if (normalized != null) {
+			this.externalSchemes.add(normalized);
+		}
+	}
+
+	/**
+	 * Removes a URL scheme so that its links are loaded in this web view again.
+	 */
+	public void removeExternalScheme(String scheme) {
+		final String normalized = normalizeScheme(scheme);
+		if (normalized != null) {
+			this.externalSchemes.remove(normalized);
+		}
+	}
+
+	/**
+	 * Tells whether links with the given URL scheme are handed to other applications.
+	 */
+	public boolean isExternalScheme(String scheme) {
+		final String normalized = normalizeScheme(scheme);
+		return normalized != null && this.externalSchemes.contains(normalized);
+	}
+
+	/**
+	 * Returns a read-only copy of the URL schemes currently handed to other applications.
+	 */
+	public Set<String> getExternalSchemes() {
+		return Collections.unmodifiableSet(new HashSet<String>(this.externalSchemes));
+	}
+
+	private static String normalizeScheme(String scheme) {
+		if (scheme == null) {
+			return null;
+		}
+		String trimmed = scheme.trim();
+		if (trimmed.endsWith(":")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase();
+	}
+
+	private void openExternally(Uri uri) {
+		final Intent externalIntent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			VDARModelManager.getAndroidActivity().startActivity(externalIntent);
+		} catch (final ActivityNotFoundException e) {
+			Log.w(TAG, "No application can handle " + uri);
+		}
 	}
 
 	@Override
